The history plan list shows calories and weight-loss progress in a form that looks unfinished. Because calories are rounded up but printed as a double, 1234.2 appears as "1235.0kcal". Progress appears with a decimal and a stray space, as in "50.0 %". Some screens, such as compact summaries, need plain whole numbers ("1235kcal", "50%"). The screen that hosts the list should be able to turn that on for the adapter. The present output must stay the default so existing screens look the same. The estimated weight lost and the "--%" shown for non-weight-loss rows should not change.

Today `convert` builds two texts for each history row. The description starts from `Math.ceil(item.getCalorie())` in both branches. That value is a double concatenated with "kcal", so a whole number always carries a trailing ".0". The comment above the weight-loss branch says so outright: 1234.2 becomes "1235.0kcal". The progress text comes from a nested ternary. Weight-loss rows clamp to "0%" at or below zero and to "100%" at or above 100. Anything in between goes through `UIKt.format(progressPercent, 1) + " %"`, and rows that are not weight-loss plans get "--%".

So the number format is fixed inside `convert`, and the adapter's owner cannot influence it. The only constructor takes no arguments, and the fragment creates the adapter as `HistoryPlanAdapter()`. A display option therefore has to live on the adapter as state the host can set after construction. A constructor parameter would change how the adapter is built, which the fragment does not need to know about. I add a private boolean that defaults to false, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound are redrawn in the new format. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The formatting itself moves into two small private helpers, one for calories and one for progress. Calorie text is built in two places, once in each branch of `weightLoss`. Without a helper, the whole-number check would have to appear twice, just as the plan-type switch already appears twice in this method. The calorie helper still applies `Math.ceil` first. In whole-number mode it casts the result to long before appending "kcal"; otherwise it appends the double exactly as today. The weight-loss description keeps its shape: calorie text, a space, the about-weight-loss string, the formatted weight and the unit. With the option off, it produces the same characters as the current concatenation of `calorie + "kcal " + ...`.

The progress helper takes over the clamping from the ternary, and the ternary shrinks to `weightLoss ? formatProgress(progressPercent) : "--%"`. The checks stay in the same order: at or below 0.0 gives "0%", and at or above 100.0 gives "100%". Only the in-between case depends on the flag. With the option off it still returns `UIKt.format(progressPercent, 1) + " %"`, space included, so existing screens are unchanged.

For the whole-number progress I round down with `Math.floor` instead of `Math.round`. A plan at 99.6 percent is not finished, and "100%" would suggest it is. Rounding to nearest would print exactly that, while the clamp reserves "100%" for progress of 100 or more. Flooring keeps "100%" meaning done. The cost is that 0.4 percent shows as "0%". I accept that, because it is consistent with how the clamp already treats non-positive values.

Two worked examples, using the numbers from the existing comments. Take calorie 1234.2, initial weight 80, current 75, target 70. The progress is (80 - 75) / (80 - 70) * 100 = 50. Today the description starts with "1235.0kcal " and the progress reads "50.0 %", assuming `UIKt.format` prints one decimal as the comment says. With the option on, the description starts with "1235kcal " and the progress reads "50%". With the option off, both texts are exactly the old ones. Now take a current weight of 82. The progress is -20, and both modes print "0%" because the clamp runs before the flag is checked.

Some things deliberately stay as they are. The estimated weight lost, `UIKt.format(ExtKt.toWeightUnit(item.getCalorie() / 7700), 1)`, keeps its one decimal in both modes. Weight changes are small, and rounding 0.3 kg to "0" would make the estimate meaningless. The task explicitly leaves it alone. The "--%" for thin and normal plans does not depend on the option either. The odd `getString(R.string.play_service_channel_id)` call, whose result is discarded, is outside this feature, so I leave it as it is.

There are two edge cases in the casts. If init equals target and current equals init, the progress is 0/0, which is NaN. NaN fails both clamp comparisons, so today it reaches `UIKt.format` and prints whatever that gives for NaN. The default mode keeps that behaviour. In whole-number mode, `(long) Math.floor(NaN)` is 0, so the row shows "0%". That is arguably the more sensible reading of a plan with no loss to make, and it only happens when the caller has opted in. The second case is a negative calorie such as -0.5: `Math.ceil` yields -0.0, which prints as "-0.0kcal" by default and "0kcal" with the long cast. Calories from the API are probably never negative, but the cast behaves reasonably if they are.

Three comments have to follow the code. The class header now mentions the optional whole-number mode. The comment above the calorie computation names both outputs, "1235.0kcal" and "1235kcal". The progress comment describes the rounded-down form next to the one-decimal form. The field and setter get short Javadoc comments in the style of the class's existing "history plan" doc.

Nothing public is renamed. The no-argument constructor and `convert` keep their signatures, so `HistoryPlanAdapter()` in the fragment compiles and behaves exactly as before until something calls the setter. No stored data, request or server contract is touched; this is purely presentation.

A test should bind a row with calorie 1234.2, weights 80/75/70 and plan type 2. With the default it should expect "1235.0kcal " at the start of the description and the one-decimal progress. After `setWholeNumbers(true)` it should expect "1235kcal " and "50%". It should also cover 99.6 percent in whole-number mode giving "99%", a current weight of 82 giving "0%" in both modes, and plan types 0 and 1 giving "--%" and a description that is only the calorie text. Finally, a test should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds each plan response to a history row: date range, plan title, calorie summary and
  * weight-loss progress. The numeric plan type is mapped to a PlanType twice: once for the title
  * string, and once to decide whether the row is a weight-loss plan. That decision switches both
- * the description and the progress text.
+ * the description and the progress text. Calories and progress can optionally be shown as whole
+ * numbers instead of with one decimal.
  */
 package app.sport.plan.observer;
 
@@ -22,9 +23,31 @@
  * history plan
  */
 public final class HistoryPlanAdapter extends BaseQuickAdapter<CreatePlanResponse, BaseViewHolder> {
+    /**
+     * When true, calories and weight-loss progress are shown as whole numbers ("1235kcal", "50%")
+     * instead of the default one-decimal form ("1235.0kcal", "50.0 %").
+     */
+    private boolean wholeNumbers = false;
+
     public HistoryPlanAdapter() {
         // No data yet: the adapter starts with an empty list.
         super(R.layout.course_item_history_plan, null);
+    }
+
+    /**
+     * Switches calorie and progress text between whole numbers and the default one-decimal form.
+     * Rows that are already bound are refreshed.
+     */
+    public void setWholeNumbers(boolean wholeNumbers) {
+        if (this.wholeNumbers == wholeNumbers) {
+            return;
+        }
+        this.wholeNumbers = wholeNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeNumbers() {
+        return wholeNumbers;
     }
 
     @Override
@@ -80,17 +103,17 @@
         String description;
         if (weightLoss) {
             this.getContext().getString(R.string.play_service_channel_id);
-            // Calories are rounded up and printed as a double, so 1234.2 shows as "1235.0kcal".
-            double calorie = Math.ceil(item.getCalorie());
+            // Calories are rounded up, so 1234.2 shows as "1235.0kcal", or "1235kcal" when whole
+            // numbers are on.
+            String calorieText = formatCalorie(item.getCalorie());
             String aboutWeightLoss = this.getContext().getString(R.string.about_weight_loss);
             // Weight lost is the raw calories divided by 7700, converted to the display weight
-            // unit and formatted to one decimal; 15400 gives 2 before conversion.
+            // unit and formatted to one decimal in both modes; 15400 gives 2 before conversion.
             String weightLost = UIKt.format(ExtKt.toWeightUnit(item.getCalorie() / 7700), 1);
             Context desContext = tvTotalDes.getContext();
-            description = calorie + "kcal " + aboutWeightLoss + weightLost + ExtKt.getWeightUnit(desContext);
+            description = calorieText + " " + aboutWeightLoss + weightLost + ExtKt.getWeightUnit(desContext);
         } else {
-            double calorie = Math.ceil(item.getCalorie());
-            description = calorie + "kcal";
+            description = formatCalorie(item.getCalorie());
         }
 
         double initWeight = item.getInit_weight();
@@ -100,12 +123,35 @@
         double progressPercent = (initWeight - currentWeight) / (item.getInit_weight() - item.getTarget_weight()) * 100;
         // Weight-loss rows clamp to "0%" at or below zero (a current weight of 82 above gives -20)
         // and to "100%" at or above 100. Otherwise they show one decimal with a space before the
-        // sign, such as "50.0 %". All other rows show "--%".
-        String progressText = weightLoss
-                ? progressPercent <= 0.0 ? "0%" : progressPercent >= 100.0 ? "100%" : UIKt.format(progressPercent, 1) + " %"
-                : "--%";
+        // sign, such as "50.0 %", or the whole percent rounded down, such as "50%", when whole
+        // numbers are on. All other rows show "--%".
+        String progressText = weightLoss ? formatProgress(progressPercent) : "--%";
 
         tvTotalDes.setText(description);
         tvTotalProgress.setText(progressText);
     }
+
+    // Rounds the calories up; whole-number mode drops the trailing ".0" of the double.
+    private String formatCalorie(double rawCalorie) {
+        double calorie = Math.ceil(rawCalorie);
+        if (wholeNumbers) {
+            return (long) calorie + "kcal";
+        }
+        return calorie + "kcal";
+    }
+
+    // Clamps to "0%" and "100%"; in between, whole-number mode rounds down so an unfinished plan
+    // never reads "100%".
+    private String formatProgress(double progressPercent) {
+        if (progressPercent <= 0.0) {
+            return "0%";
+        }
+        if (progressPercent >= 100.0) {
+            return "100%";
+        }
+        if (wholeNumbers) {
+            return (long) Math.floor(progressPercent) + "%";
+        }
+        return UIKt.format(progressPercent, 1) + " %";
+    }
 }
